The park selection tests repeat their mechanics instead of stating each customer journey. Starting the app, checking that a node is on screen, waiting for the stored home park and counting forced selections are each written out several times. The forced reselection steps sit inline in a loop over number and park pairs. A change to any of these has to be made in several places, and the two-round scenario is hard to follow. Each mechanic should be stated once and the tests should read as steps, with every check, wait description and timeout unchanged.

The two tests cover different journeys, but they share most of their mechanics and spell them out each time. `ActivityScenario.launch(MainActivity::class.java).use` appears four times. The wait for the stored home park appears twice, the count of `force_park_selection` screen views three times, and the `fetchSemanticsNodes().isNotEmpty()` query is written inline although a `shown` helper already exists. None of this is wrong today, but the intent of the second test is buried under it.

The existing `shown` explains part of the repetition. It accepts only a text, so it cannot express "clickable and not CONTINUE" or "CONTINUE and enabled", and the forced selection steps therefore go back to the raw query. I make `shown` take a `SemanticsMatcher` and let `awaitList` pass `hasText(it)`. `onAllNodesWithText(text)` with default arguments is the same query as `onAllNodes(hasText(text))`, so the list checks keep their exact matching. I prefer this to a second overload, because one function then covers all four uses and the `onAllNodesWithText` import can go.

The stored-park wait exists in two slightly different forms. The first test resolves `ParkRepository` once and then polls it, while the second resolves it inside the polling lambda. I use the second form in `awaitHomePark`, because it also works if the binding is not a singleton. The cost is one extra Koin lookup per poll, which does not matter in a test. The description stays `"$park stored"`, so the first test still waits under the text "Pine Ridge stored".

The loop over `1 to "Pine Ridge"` and `2 to "Harbor Point"` is the least readable part. It has only two iterations, and the values matter: the comparison with `round` shows that the selection has opened again, and the second park is the one the profile must end up with. I move the body into `chooseForcedPark(round, park)` and call it twice. The test then reads as two choices followed by the assertions about the result. Keeping the loop around the new function would save nothing and would still hide the order in a list of pairs.

The first call shows that the behaviour is the same. With `round` 1 and `park` "Pine Ridge", the present lines wait under "forced park selection #1" until the count equals 1, open the dropdown, tap "Pine Ridge", wait for an enabled CONTINUE, tap it and wait until the stored `parkName` is "Pine Ridge". The new function performs the same steps in the same order with the same descriptions. The second call does this with 2 and "Harbor Point", after which the assertions still expect a count of 2 and the site code "HP".

The list check can be traced in the same way. For `awaitList("Pine Ridge")`, the present condition needs "Pine Ridge" to be shown and "Harbor Point" not to be. With the matcher-based `shown`, both operands are evaluated on `hasText("Pine Ridge")` and `hasText("Harbor Point")` and give the same booleans. For `awaitList()` with no parks, `all` on an empty array is still true and both names must be absent. The 10_000 timeout is untouched.

`forcedSelections` gives the count a name and keeps the screen name in one place. That matters because the string is used in two ways: as a polling condition that must equal the round, and as a final assertion that nothing has opened a third time. A typo in only one of those copies would be confusing to track down. Both assertions stay, including the one after the later start, since that one proves that the app asks no more.

`inApp` wraps the launch and keeps `use`, so every scenario is still closed when its block ends, even if an assertion throws. This is important for the guest start, whose comment says that the activity's view models must not outlive it. The blocks never use the scenario that `use` passes in, so a plain `() -> Unit` parameter is enough. I considered launching in a setup method instead, but the second test needs three separate starts with a sign-in between the first two, so a block per start fits better.

Once the loop body has moved, the local `koin` has a single use left, the `ProfileApi` lookup, so I inline it there. The lookup then happens while the activity is running rather than just before it starts. The Koin instance is probably created when the application starts, so it should be the same one, and `stopKoin()` runs only after the test.

These are tests, so there is no separate behaviour to pin down. What has to hold is that no assertion or wait disappears or becomes weaker, and comparing the old steps with the new functions shows that each one is still there. A failure inside `chooseForcedPark` now has one more stack frame, but the wait descriptions carry the round or the park in most cases, and the calling line still identifies which choice failed.

@@ -1,11 +1,11 @@
 package com.alretra.android.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -52,15 +52,38 @@
         stopKoin()
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Starts the app, runs [block] while it is open and closes it again. */
+    private fun inApp(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitList(vararg parks: String) = compose.awaitUntil("only ${parks.toList()} listed", 10_000) {
-        parks.all { shown(it) } && listOf("Harbor Point", "Pine Ridge").filterNot { it in parks }.none { shown(it) }
+        parks.all { shown(hasText(it)) } &&
+            listOf("Harbor Point", "Pine Ridge").filterNot { it in parks }.none { shown(hasText(it)) }
+    }
+
+    private fun awaitHomePark(park: String) = compose.awaitUntil("$park stored") {
+        runBlocking { KoinPlatform.getKoin().get<ParkRepository>().getHomeParkNonFlow() }?.parkName == park
+    }
+
+    private fun forcedSelections() = screenViews().count { it == "force_park_selection" }
+
+    /** Waits until the forced selection has opened [round] times, chooses [park] there and waits until it is stored. */
+    private fun chooseForcedPark(round: Int, park: String) {
+        compose.awaitUntil("forced park selection #$round") { forcedSelections() == round }
+        // The park dropdown shows "Select", or the home park the profile holds.
+        val dropdown = hasClickAction() and !hasText("CONTINUE")
+        compose.awaitUntil("the park dropdown") { shown(dropdown) }
+        compose.onAllNodes(dropdown).onFirst().performClick()
+        compose.tap(park)
+        compose.awaitUntil("$park chosen") { shown(hasText("CONTINUE") and isEnabled()) }
+        compose.tap("CONTINUE")
+        awaitHomePark(park)
     }
 
     @Test
     fun aParkSearchedFilteredAndTappedInTheListBecomesTheHomePark() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             compose.awaitScreen("park_home")
             compose.tap("Select your park")
 
@@ -92,8 +115,7 @@
 
             compose.tap("Pine Ridge")
             compose.awaitScreen("park_home")
-            val home = KoinPlatform.getKoin().get<ParkRepository>()
-            compose.awaitUntil("Pine Ridge stored") { runBlocking { home.getHomeParkNonFlow() }?.parkName == "Pine Ridge" }
+            awaitHomePark("Pine Ridge")
         }
     }
 
@@ -108,31 +130,21 @@
             .put("homeParkReselectionConfig", """{"enabled": true, "codes": ["hp"]}""").toString())
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         // A start as a guest first: that activity's view models must not outlive it and hold up the next one's.
-        ActivityScenario.launch(MainActivity::class.java).use { compose.awaitScreen("park_home") }
+        inApp { compose.awaitScreen("park_home") }
         deviceAccount("alex@example.com", "Secret#123")
         runBlocking { Amplify.Auth.signIn("alex@example.com", "Secret#123") }
-        val koin = KoinPlatform.getKoin()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            for ((round, park) in listOf(1 to "Pine Ridge", 2 to "Harbor Point")) {
-                compose.awaitUntil("forced park selection #$round") { screenViews().count { it == "force_park_selection" } == round }
-                // The park dropdown shows "Select", or the home park the profile holds.
-                val dropdown = hasClickAction() and !hasText("CONTINUE")
-                compose.awaitUntil("the park dropdown") { compose.onAllNodes(dropdown).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(dropdown).onFirst().performClick()
-                compose.tap(park)
-                compose.awaitUntil("$park chosen") { compose.onAllNodes(hasText("CONTINUE") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-                compose.tap("CONTINUE")
-                compose.awaitUntil("$park stored") { runBlocking { koin.get<ParkRepository>().getHomeParkNonFlow() }?.parkName == park }
-            }
+        inApp {
+            chooseForcedPark(1, "Pine Ridge")
+            chooseForcedPark(2, "Harbor Point")
             compose.awaitScreen("park_home")
             compose.awaitText("Alex")
-            assertEquals(2, screenViews().count { it == "force_park_selection" })
-            val profile = runBlocking { koin.get<ProfileApi>().getCustomerProfile() } as ApiResponse.Success
+            assertEquals(2, forcedSelections())
+            val profile = runBlocking { KoinPlatform.getKoin().get<ProfileApi>().getCustomerProfile() } as ApiResponse.Success
             assertEquals("HP", profile.data.siteCode)
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             compose.awaitText("Alex")
-            assertEquals(2, screenViews().count { it == "force_park_selection" })
+            assertEquals(2, forcedSelections())
         }
     }
 }
